The per-test SDK reset only nulls static reference fields. Primitive statics, such as an "already initialised" flag or a counter, keep whatever the previous test left, so a test can start with a flag claiming a singleton exists while the singleton field is null. Static collections or maps created at declaration are also turned into null rather than back to their first contents, so SDK code that never expects them to be null can fail in the next test. Each test should start with the SDK's static state as it was when the classes were first loaded.

Today freshSdk walks a fixed list of SDK classes and, for each declared field that is static, not final and not primitive, calls field.set(null, null). The comment spells out the consequence: primitive and final statics keep their values. Final statics are rightly left alone. The other two behaviours are the trouble.

The first problem is the primitives. An SDK that caches a singleton in a static reference almost always guards it with something like a static boolean or an int state. After one test has initialised the SDK, the reset nulls the reference but leaves the boolean true. The next test then starts from a state the SDK itself can never reach: "initialised" with no instance behind it. Depending on how the guard is written, init is skipped, or a later call dereferences the null field. The reset was meant to make each test independent, and for these fields it does the opposite.

The second problem is the reference fields. Nulling every one is right only for lazily built fields whose first value really is null. A static list of callbacks, a map of pending orders or a lookup array created at declaration has a non-null first value, and code that uses it has no reason to expect null. After the reset such a field is null for the rest of the run, and the SDK has nothing in place to rebuild it.

The real target is therefore "the value this field had when the class was first loaded", not null. Taking that value is easy: the first freshSdk of a run calls Class.forName, which initialises the class, and before that nothing in the test setup touches these classes. The Facebook executor hold and the server restart act on other code. So I take a snapshot in that first call, keep it in a static map in the base class, and from then on put each field back to its snapshot value. The map is static for the same reason server is static: one run, one set of first values. Under Robolectric it lives in the same sandbox loader as the SDK classes it describes, so the two probably match for every test that shares the sandbox.

I considered the obvious alternative, which is to zero primitives as well, writing false or 0 next to the nulls. That would fix a boolean whose first value is false, but it would break any non-final primitive declared with a real value, such as a retry count or a default timeout, and it does nothing for the collections. Restoring the snapshot covers all three cases with one rule. It also keeps the one promise the old comment makes that is worth keeping: final statics are untouched, because they are never in the set.

Restoring a reference to its first object is not enough on its own when that object is mutable. A static list created at declaration comes back as the same list instance, still holding whatever the last test put into it. So for values that are a Collection, a Map or an array, I also keep a copy of their first contents and write that back into the original object before setting the field. Collections are copied into an ArrayList and maps into a LinkedHashMap, so order survives where the original had one. For arrays, Array.newInstance with the component type and System.arraycopy work for primitive and object arrays alike. A field is then set to its original instance, refilled, instead of to a fresh copy, because a copy would have a different runtime type, and SDK code may hold another reference to the same instance.

Some collections cannot be cleared: an unmodifiable or empty-singleton list assigned to a non-final static. Calling clear on a non-empty unmodifiable list throws. So I only clear and refill when the current contents differ from the saved ones. For a collection I compare a fresh ArrayList of it with the saved ArrayList. For a map, Map.equals is enough. A collection nobody changed is left alone and never hits an unsupported operation. An array is fixed in length, so copying the saved array back over it is always safe.

There is a limit I accept. A non-final static holding an eagerly built object that is neither a collection, a map nor an array comes back as the same object, with whatever its own fields now hold. Before, it would have been nulled, which is worse if nothing rebuilds it and no better if something does. Deep-resetting arbitrary objects is beyond what this reset should do, and the listed classes probably build their singletons lazily anyway, which is the case the old code assumed.

The snapshot must be complete before it is trusted. If one class in the list fails to load, Class.forName throws partway through the first pass. I therefore build the two maps locally and only assign them to the static fields at the end. A failed first call leaves the snapshot unset, the test fails in setup as it does today, and the next test tries again rather than restoring from a half-filled map. The rule about a missing class failing setup stays, so the comment keeps that sentence.

To keep the snapshot pass and the restore pass from walking the classes twice in two ways, the class list becomes a constant array, and the field selection moves into a small helper. The helper returns the static, non-final fields, made accessible, and the primitive check is gone from it. The copy and refill logic goes into two more private helpers at the end of the class, next to the other static utilities. None of them are protected, and freshSdk keeps its name and signature. That matters because PayTest calls freshSdk() in the middle of a test to simulate a restarted process. There it now restores first values instead of nulling. Fields whose first value was null still end up null, so that test should see the same reset of the lazily built singletons it relies on.

Take a field such as a static boolean initialised flag in TSdkCore next to a static instance field. Its first value is false, and test one sets it to true. Under the present lines, test two begins with the flag true and the instance null. Under the new lines it begins with the flag false and the instance null, exactly as at class load. Now a static list of listeners declared as a new ArrayList, which test one leaves holding two entries. At present it is null in test two. With the change it is the same list object, emptied back to zero entries.

The class comment at the top says the @Before methods "null the SDK's static fields by reflection". That is no longer true, so it becomes a description of putting them back to their first values. The long comment inside freshSdk is rewritten the same way. It now says that primitive statics are restored too, that collections are refilled instead of nulled, that finals keep their values, and that a missing class still fails setup. New imports are needed for Array, ArrayList, Collection, LinkedHashMap, List and Map.

What a test should pin down: two tests in a row that each call startGame, and probably InitTest already does this, must both get init's answer through the full path rather than a short-circuit left by a stale flag. A test that calls freshSdk mid-way, as PayTest does, must still see the SDK re-initialise afterwards. The reset itself could also be checked directly. A test can record a listed class's static values at the start of two consecutive tests and assert that they are equal, except for references whose first value was non-null and whose contents are compared instead.

@@ -1,7 +1,8 @@
 /*
  * Gives every SDK test a running PlatformServer and cleared SDK state, then runs the example game
- * under Robolectric. Before each test, the @Before methods restart the server on its port, null
- * the SDK's static fields by reflection, and make the Facebook SDK's executor drop its tasks. A
+ * under Robolectric. Before each test, the @Before methods restart the server on its port, put
+ * the SDK's static fields back to the values they had when first loaded, by reflection, and make
+ * the Facebook SDK's executor drop its tasks. A
  * test then calls startGame or startAndLogin, which build the activity and turn the main looper
  * through waitFor until game.results holds the expected SDKResult. Other helpers find views in the
  * latest dialog by resource name, and post form actions straight to the server to set up or read
@@ -26,11 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -45,6 +52,18 @@
      */
     protected static PlatformServer server;
     protected ExampleGameActivity game;
+
+    /** The SDK classes whose static state is put back before each test, under com.brabevio.sdk.oversea. */
+    private static final String[] SDK_CLASSES = {"core.core.TSdkCore", "core.permission.PermissionManager",
+            "core.manager.LoginManager", "core.manager.FloatWindowManager", "core.manager.PayManager",
+            "core.channel.ChannelConfig", "core.callback.TLCallbackManager", "google_v3.pay.GoogleIabPay"};
+    /**
+     * The value of every static, non-final field of SDK_CLASSES as it stood when the classes were
+     * first loaded, taken by the first freshSdk of the run and kept for the whole run.
+     */
+    private static Map<Field, Object> firstValues;
+    /** Copies of what the Collection, Map and array values in firstValues held at that time. */
+    private static Map<Field, Object> firstContents;
 
     @Before
     public void freshStandIn() throws Exception {
@@ -64,21 +83,31 @@
 
     @Before
     public void freshSdk() throws Exception {
-        // Every static, non-final, reference-typed field of these classes becomes null, so cached
-        // singletons are built afresh in the next test, while primitive and final statics keep
-        // their values. A listed class that cannot be loaded makes Class.forName throw, and the
-        // test fails in setup.
-        for (String name : new String[]{"core.core.TSdkCore", "core.permission.PermissionManager",
-                "core.manager.LoginManager", "core.manager.FloatWindowManager", "core.manager.PayManager",
-                "core.channel.ChannelConfig", "core.callback.TLCallbackManager", "google_v3.pay.GoogleIabPay"}) {
-            Class<?> type = Class.forName("com.brabevio.sdk.oversea." + name);
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && !field.getType().isPrimitive()) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+        // Every static, non-final field of these classes, primitive or not, gets back the value it
+        // had when its class was first loaded: lazily cached singletons become null again, a flag
+        // such as an "initialised" boolean does not outlive the singleton it guards, and a
+        // collection, map or array created at declaration is refilled with its first contents
+        // instead of becoming null. Final statics keep their values. A listed class that cannot be
+        // loaded makes Class.forName throw, and the test fails in setup.
+        if (firstValues == null) {
+            Map<Field, Object> values = new LinkedHashMap<>();
+            Map<Field, Object> contents = new LinkedHashMap<>();
+            for (Field field : sdkStatics()) {
+                Object value = field.get(null);
+                values.put(field, value);
+                Object copy = copyContents(value);
+                if (copy != null) {
+                    contents.put(field, copy);
                 }
             }
+            // Kept only once the whole snapshot is taken, so a failed first load is retried.
+            firstValues = values;
+            firstContents = contents;
+        }
+        for (Map.Entry<Field, Object> entry : firstValues.entrySet()) {
+            Object value = entry.getValue();
+            restoreContents(value, firstContents.get(entry.getKey()));
+            entry.getKey().set(null, value);
         }
     }
 
@@ -180,4 +209,57 @@
             return s.useDelimiter("\\A").next();
         }
     }
+
+    /** The static, non-final fields of SDK_CLASSES, made accessible. */
+    private static List<Field> sdkStatics() throws ClassNotFoundException {
+        List<Field> fields = new ArrayList<>();
+        for (String name : SDK_CLASSES) {
+            Class<?> type = Class.forName("com.brabevio.sdk.oversea." + name);
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** A copy of what a Collection, Map or array holds, or null for any other value. */
+    private static Object copyContents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Writes first contents back into the object they were copied from; one that still matches is left alone. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            // Compared first, so an unmodifiable collection nobody changed is never cleared.
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        } else if (contents != null) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
+    }
 }
